When a token request fails, the result almost never says why. fromBundle reads the error message from an AccountManager bundle but ignores the error code next to it, so every failure comes back as ERROR_UNKNOWN. Meanwhile ERROR_IOERROR, ERROR_AUTHENTICATOR_ERROR, ERROR_REMOTE_EXCEPTION and ERROR_TIME_OUT exist in the enum, but nothing in the class ever produces them. Failures should be classified: network, cancellation, authenticator, remote and timeout errors should get their own codes, both from error bundles and from the exceptions raised while waiting for a result. That lets callers tell a retryable failure from a permanent one.

Today fromBundle looks at three things in an AccountManager result bundle, in a fixed order. First comes KEY_AUTHTOKEN, then KEY_INTENT, and finally KEY_ERROR_MESSAGE. The last branch always sets ErrorCode.ERROR_UNKNOWN, and any message is passed along as it is. The method clearly expects error bundles, because it reads their message. Yet it drops the one field that says what kind of error happened: AccountManager.KEY_ERROR_CODE, the integer that the platform pairs with the message.

The enum already has a code for each kind of failure that AccountManager can report. None of the paths in this class reach ERROR_IOERROR, ERROR_AUTHENTICATOR_ERROR, ERROR_REMOTE_EXCEPTION or ERROR_TIME_OUT. As far as the program goes, ERROR_NO_ACCOUNT and ERROR_CANCELLED are set by the account helper and the future themselves, and ERROR_USER_INTERACTION_NEEDED comes from fromBundle. The other four codes are declared but never used. The vocabulary is there, but the mapping onto it is missing.

The second half of the gap is exceptions. A result from AccountManager arrives through a future, and getResult throws OperationCanceledException, IOException or AuthenticatorException. Waiting with a deadline adds TimeoutException, a wrapping future adds ExecutionException, and a binder call can fail with RemoteException. Each caller that catches these currently has to build a result by hand, and the easy choice is ERROR_UNKNOWN again. Because the class owns both the enum and fromBundle, it is the natural single place to turn a thrown exception into a ServiceTokenResult.

For bundles, fromBundle will keep its order exactly as it is. A non-empty token still wins, and an intent still wins over any error. Only the final branch changes: it reads KEY_ERROR_CODE with values.getInt and picks the ErrorCode through a small private switch. ERROR_CODE_CANCELED maps to ERROR_CANCELLED, ERROR_CODE_NETWORK_ERROR to ERROR_IOERROR, and ERROR_CODE_REMOTE_EXCEPTION to ERROR_REMOTE_EXCEPTION. The codes with which the authenticator turns the request down map to ERROR_AUTHENTICATOR_ERROR: bad authentication, invalid response, unsupported operation, bad arguments and bad request. Everything else falls to ERROR_UNKNOWN. The message is still taken from KEY_ERROR_MESSAGE unchanged, and it may still be null.

Bundle.getInt returns 0 when the key is missing, and 0 is not one of the platform's error codes. So a bundle with no code, or with a code this switch does not know, still gives ERROR_UNKNOWN. That keeps today's answer for every bundle that carries no recognised code. An authenticator that stores the code as a string instead of an int also gets 0 back and lands in ERROR_UNKNOWN, which is the same outcome as now.

I considered mapping the bad-arguments and bad-request codes to ERROR_UNKNOWN instead, since they sound like caller mistakes. But in every one of those cases the authenticator answered and refused. For someone deciding whether a retry makes sense, that is the useful fact. ERROR_AUTHENTICATOR_ERROR says this without inventing new enum values. Adding values would also change the enum's ordinals, and something may persist those ordinals, so the declaration order stays as it is.

For exceptions, I add a public static fromException(Exception, Account). Its shape mirrors fromBundle(Bundle, Account) so the two read as a pair. Callers have to call it by that name. It does not take a sid, just as fromBundle does not. The exception's own message becomes errorMessage. I use instanceof checks rather than a map of classes because the exception types form a hierarchy. For example, DeadObjectException is a RemoteException and should be treated as one, and instanceof handles that for free.

An ExecutionException says nothing by itself; what matters is its cause. So when the exception is an ExecutionException with a non-null cause, the method classifies the cause and takes the message from the cause. An ExecutionException without a cause goes through the checks as it is and ends up as ERROR_UNKNOWN. CancellationException, which a cancelled java.util.concurrent future throws, maps to ERROR_CANCELLED. That matches what ServiceTokenFuture already reports for a cancel.

I deliberately leave UnsupportedOperationException and IllegalArgumentException as ERROR_UNKNOWN. AccountManager does raise them for some error codes. But they are general runtime exceptions that any bug can throw, and labelling them as authenticator errors would hide real defects. A null exception passes no instanceof check, so it yields ERROR_UNKNOWN with a null message and no crash. The ERROR_UNKNOWN comes from the structure, but the null message needs the separate guard before getMessage.

Here is a concrete bundle: no token, no intent, KEY_ERROR_CODE set to AccountManager.ERROR_CODE_NETWORK_ERROR, and KEY_ERROR_MESSAGE set to "connection reset". Today fromBundle returns errorCode ERROR_UNKNOWN with errorMessage "connection reset". With the new lines it returns ERROR_IOERROR with the same message. A bundle holding only KEY_ERROR_MESSAGE "denied" gives ERROR_UNKNOWN with "denied", both before and after.

For exceptions, fromException(new ExecutionException(new IOException("reset")), account) gives ERROR_IOERROR with errorMessage "reset". The account is kept, the sid is null, and so are the token and the cookie, because the constructor derives the cookie from an empty token as null. fromException(new TimeoutException("5s"), account) gives ERROR_TIME_OUT with "5s". Neither call exists today, so there is no earlier behaviour to compare with.

New imports are needed: AuthenticatorException and OperationCanceledException from android.accounts, RemoteException from android.os, and IOException, CancellationException, ExecutionException and TimeoutException from the standard library. Several comments have to change as well. The class header currently says only that fromBundle maps a bundle, and the comment before fromBundle's last return says that any error goes out under ERROR_UNKNOWN. Both would become false, so I rewrite them. I also note, next to each enum value, where it now comes from, and I document that errorMessage may come from an exception.

Existing call sites keep compiling and behave the same unless their bundles carry a recognised error code. The interaction code compares errorCode only against ERROR_USER_INTERACTION_NEEDED, and that path is untouched. The one difference a caller can notice is that a bundle with a known KEY_ERROR_CODE now reports a specific ErrorCode instead of ERROR_UNKNOWN. That difference is the whole point of the work.

Tests should cover several cases. Each platform error code should map to its ErrorCode, with the message preserved. A bundle without a code should still give ERROR_UNKNOWN. A token must still win over an error code in the same bundle, and an intent must still win over an error code. On the exception side, tests need an ExecutionException wrapping each exception type, a bare ExecutionException, a CancellationException, a DeadObjectException treated as ERROR_REMOTE_EXCEPTION, an IllegalArgumentException staying ERROR_UNKNOWN, and a null exception.

@@ -2,15 +2,25 @@
  * Carries the outcome of asking for one service's token: either a token, with the cookie built
  * from it, or an error code with a message or an intent the user must act on. Results are built
  * through the Builder, whose values the private constructor copies once, so every field is final
- * after build. fromBundle maps an AccountManager result bundle onto the same Builder.
+ * after build. fromBundle maps an AccountManager result bundle onto the same Builder, including
+ * the bundle's numeric error code, and fromException does the same for the exceptions thrown
+ * while waiting for that bundle.
  */
 package com.xiaomi.passport.servicetoken;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A service token of one service (sid) for an account, or why there is none.
@@ -22,13 +32,21 @@
      */
     public enum ErrorCode {
         ERROR_NONE,
+        // There is no account to ask a token for.
         ERROR_NO_ACCOUNT,
+        // The intent field holds a screen the user must pass first.
         ERROR_USER_INTERACTION_NEEDED,
+        // OperationCanceledException or CancellationException, or the bundle code ERROR_CODE_CANCELED.
         ERROR_CANCELLED,
+        // RemoteException, or the bundle code ERROR_CODE_REMOTE_EXCEPTION.
         ERROR_REMOTE_EXCEPTION,
+        // IOException, or the bundle code ERROR_CODE_NETWORK_ERROR.
         ERROR_IOERROR,
+        // AuthenticatorException, or a bundle code with which the authenticator refused the request.
         ERROR_AUTHENTICATOR_ERROR,
+        // TimeoutException while waiting for the result.
         ERROR_TIME_OUT,
+        // Anything else, including a bundle without a known error code.
         ERROR_UNKNOWN
     }
 
@@ -42,6 +60,9 @@
      */
     public final String cookie;
     public final ErrorCode errorCode;
+    /**
+     * Why there is no token: the bundle's error message or the exception's message, or null.
+     */
     public final String errorMessage;
     /**
      * The screen the user must pass for ERROR_USER_INTERACTION_NEEDED.
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Reads an AccountManager result bundle: a token, an intent that needs the user, or an error.
+     * Reads an AccountManager result bundle: a token, an intent that needs the user, or an error
+     * whose ErrorCode follows the bundle's KEY_ERROR_CODE.
      */
     public static ServiceTokenResult fromBundle(Bundle values, Account account) {
         Builder builder = new Builder(account);
@@ -89,10 +111,41 @@
         if (intent != null) {
             return builder.setIntent(intent).setErrorCode(ErrorCode.ERROR_USER_INTERACTION_NEEDED).build();
         }
-        // No token and no intent: the bundle's own error message, possibly null, is passed on
-        // under ERROR_UNKNOWN.
-        return builder.setErrorCode(ErrorCode.ERROR_UNKNOWN)
+        // No token and no intent: the bundle's numeric error code picks the ErrorCode, and the
+        // bundle's own error message, possibly null, is passed on with it. A missing or unknown
+        // code still gives ERROR_UNKNOWN.
+        return builder.setErrorCode(errorCodeFromBundle(values.getInt(AccountManager.KEY_ERROR_CODE)))
                 .setErrorMessage(values.getString(AccountManager.KEY_ERROR_MESSAGE)).build();
+    }
+
+    /**
+     * Turns an exception thrown while waiting for an AccountManager result into an error result.
+     * An ExecutionException is judged by its cause. The exception's message becomes errorMessage.
+     */
+    public static ServiceTokenResult fromException(Exception e, Account account) {
+        Throwable cause = e;
+        // Futures wrap the real failure; classify what they wrap when there is something.
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        Builder builder = new Builder(account).setErrorMessage(cause == null ? null : cause.getMessage());
+        if (cause instanceof OperationCanceledException || cause instanceof CancellationException) {
+            return builder.setErrorCode(ErrorCode.ERROR_CANCELLED).build();
+        }
+        if (cause instanceof IOException) {
+            return builder.setErrorCode(ErrorCode.ERROR_IOERROR).build();
+        }
+        if (cause instanceof AuthenticatorException) {
+            return builder.setErrorCode(ErrorCode.ERROR_AUTHENTICATOR_ERROR).build();
+        }
+        if (cause instanceof RemoteException) {
+            return builder.setErrorCode(ErrorCode.ERROR_REMOTE_EXCEPTION).build();
+        }
+        if (cause instanceof TimeoutException) {
+            return builder.setErrorCode(ErrorCode.ERROR_TIME_OUT).build();
+        }
+        // General runtime exceptions may be plain bugs, so they are not passed off as known causes.
+        return builder.setErrorCode(ErrorCode.ERROR_UNKNOWN).build();
     }
 
     @Override
@@ -152,4 +205,27 @@
             return new ServiceTokenResult(this);
         }
     }
+
+    /**
+     * Maps AccountManager's KEY_ERROR_CODE values; 0, the value of a missing key, is unknown.
+     */
+    private static ErrorCode errorCodeFromBundle(int code) {
+        switch (code) {
+            case AccountManager.ERROR_CODE_CANCELED:
+                return ErrorCode.ERROR_CANCELLED;
+            case AccountManager.ERROR_CODE_NETWORK_ERROR:
+                return ErrorCode.ERROR_IOERROR;
+            case AccountManager.ERROR_CODE_REMOTE_EXCEPTION:
+                return ErrorCode.ERROR_REMOTE_EXCEPTION;
+            // The authenticator answered and refused the request.
+            case AccountManager.ERROR_CODE_BAD_AUTHENTICATION:
+            case AccountManager.ERROR_CODE_INVALID_RESPONSE:
+            case AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION:
+            case AccountManager.ERROR_CODE_BAD_ARGUMENTS:
+            case AccountManager.ERROR_CODE_BAD_REQUEST:
+                return ErrorCode.ERROR_AUTHENTICATOR_ERROR;
+            default:
+                return ErrorCode.ERROR_UNKNOWN;
+        }
+    }
 }
